Chapter printing always puts in every picture. Picture blocks print at full width and inline images print with them, so an illustrated chapter costs a lot of ink and paper even when the reader only wants the text. Let whoever creates the print HTML choose whether pictures are printed, replaced by a small visible mark, or left out entirely. Leaving them out must not leave blank paragraphs where a paragraph held nothing but pictures. Code that makes no choice must keep getting the output it gets today. A switch on the print screen is not part of this.

The class takes a single setting today, workDir, and that setting only says where the image files live. Nothing lets a caller say what should happen to the pictures themselves. Every picture that reaches the rendering code becomes an img tag, and the caller's only remedy would be to pick the tags out of the finished string afterwards.

Pictures arrive by two routes, and both matter. A container whose type contains "picture" turns each entry of pictureImageArray into an img tag with width:100%, so each one fills the line. Separately, an element whose type is "image" becomes an img tag inside whatever paragraph it belongs to. A choice that covered only the first route would still print inline images, which would look like a bug to anyone who asked for text only.

A plain on/off flag is the obvious first idea, but I don't think it is enough. Inline images in a book are probably often formulas or symbols, and dropping one silently can turn a sentence into something that reads as complete but is wrong. A visible mark tells the reader that something stood there. On the other hand, someone who really wants bare text does not want marks everywhere. That makes three outcomes, and a small enum, PrintImageMode, with SHOW, PLACEHOLDER and HIDE names them more clearly than two booleans whose combinations would partly contradict each other.

The setting belongs beside workDir. The one caller I know of, in the reading activity, builds CreatePrintHtml with only the image directory and then calls crateHtml with the chapter text. A second constructor parameter defaulting to SHOW keeps that call compiling and keeps its result. I expose it as a var because workDir is one as well, so the same object can be switched between prints.

The constructor carries JvmOverloads. Kotlin callers do not need it, since the default argument already covers them, but a Java caller would otherwise lose the one-argument constructor. I don't know of such a caller, yet the package sits under a Java source root, so keeping that form available is cheap insurance.

Filtering the output of crateHtml is the alternative that touches the least code. I reject it because it means matching tags in generated text, and it could not easily tell a paragraph that became empty from one that was always there. The rendering code still has the container and its elements in hand, so the decision is simple and exact at that point.

For picture containers, HIDE joins the existing check for an empty picture array. That check already leaves the loop step before any paragraph is opened, which is exactly what hiding needs: no img tags and no empty "ha3" paragraph. PLACEHOLDER keeps the paragraph and puts one mark per picture in it, so a block of three pictures shows three marks and the reader can tell how many are missing.

Take workDir "/book/" and a picture container holding "a.png" and "b.png". Under the present lines the list receives <img style="width:100%;" src="file:///book/a.png" /> and the matching tag for b.png, and these go into the "ha3" paragraph. With SHOW the very same strings are built. With PLACEHOLDER the list receives two bordered spans, each reading [图片]. With HIDE the step returns before the list is even created, so this container adds nothing.

Inline images need the three cases inside the "image" branch. SHOW keeps both existing forms, with and without a class attribute. For an element with no classes and src "x.png", that is still <img src="file:///book/x.png" /> with the same workDir. PLACEHOLDER gives <span style="border:1px solid #999;margin:0 2px;padding:0 4px;">[图片]</span>, and HIDE gives an empty string. Writing it as a when over the enum means the compiler complains if a fourth mode is ever added and forgotten here.

When an inline image has style classes, the mark carries them too. Some of those classes probably only size an image and will do little on a span, but others may position it, and keeping them puts the mark roughly where the picture would have been. They go through joinStr and escapeHtml just as the img form's classes do, so the attribute is built the same way in both cases.

Hiding inline images creates a side effect that has to be handled. A paragraph made of a single image element would render that element as an empty string and still be written out as an empty paragraph, which prints as a stray gap. So in HIDE mode I skip such a container right after the existing check for an empty element list. This sits before any rendering, in the same place and with the same return as the check above it.

Images are sometimes preceded by spacing, so testing for images alone is too narrow. An element list of "space" followed by "image" would leave a paragraph containing only blanks. The new check therefore accepts both types but requires at least one image, so a paragraph consisting only of spaces, which may be deliberate vertical room, is left alone. Types are lower-cased before comparison, matching how the element branch reads them, and a null element or null type counts as something else, which keeps the paragraph. That errs on the side of printing.

Text next to a picture must survive. A list of "text" and "image" fails the picture-only check because of the text, so the paragraph stays and only the image contributes nothing. The same list in PLACEHOLDER mode shows the text followed by the mark. The picture-only check is consulted only for HIDE, so in the other two modes paragraph structure does not depend on it at all.

Tests should first pin that the one-argument constructor and an explicit SHOW give identical strings for a chapter with both kinds of picture. Then, for PLACEHOLDER, the number of marks should equal the number of pictures and no img tag should remain. For HIDE, the cases worth fixing are a picture block, a paragraph with only an image, one with a space and an image, one with only spaces, and one mixing text and image: the first three vanish, the last two keep their paragraph. An upper-case "IMAGE" type deserves a case too.

@@ -5,7 +5,9 @@
  * renders each container as a paragraph and calls GetElementHtmlContent for each element. HTML
  * pieces go into one shared list in document order and are joined at the end, while style class
  * names are gathered into a second list along the way. Image sources are built as file URLs under
- * workDir, and class lists, URLs and element values pass through escapeHtml.
+ * workDir, and class lists, URLs and element values pass through escapeHtml. Whether pictures are
+ * printed, marked or left out is decided by PrintImageMode, for picture containers and for image
+ * elements alike.
  */
 package com.calnolia.ocsread.utils
 
@@ -16,10 +18,36 @@
 import com.renmevan.base.bean.ocs_bean.ocs_info.OcsUnitBean
 
 /**
- * Only workDir is kept between calls; each crateHtml call builds its own lists.
+ * What happens to the pictures of a chapter when it is printed. It applies to picture containers
+ * and to image elements inside a paragraph.
  */
-class CreatePrintHtml(workDir: String) {
+enum class PrintImageMode {
+    /**
+     * Every picture is printed.
+     */
+    SHOW,
+
+    /**
+     * Every picture is replaced by a small text mark, so the reader sees that something is missing.
+     */
+    PLACEHOLDER,
+
+    /**
+     * Pictures are left out, together with paragraphs that hold nothing else.
+     */
+    HIDE
+}
+
+/**
+ * Only workDir and imageMode are kept between calls; each crateHtml call builds its own lists.
+ */
+class CreatePrintHtml @JvmOverloads constructor(
+    workDir: String,
+    imageMode: PrintImageMode = PrintImageMode.SHOW
+) {
     var workDir = workDir
+    var imageMode = imageMode
+
     /**
      * Returns the chapter wrapped in a book-content div with pieces separated by CRLF, and it ends
      * with CRLF because joinStr also appends one after the last piece. Malformed JSON makes
@@ -128,10 +156,16 @@
             if (sourceType.contains("picture")) {
                 val picArr = container.pictureImageArray
                 // A picture container with no images emits nothing, not even an empty paragraph.
-                if(picArr.size==0) return@forEach
+                // The same goes for every picture container while pictures are hidden.
+                if(picArr.size==0 || imageMode == PrintImageMode.HIDE) return@forEach
                 val lst = ArrayList<String>()
                 picArr.forEach{ pic ->
-                    lst.add("<img style=\"width:100%;\" src=\"" + escapeHtml("file://$workDir$pic") + "\" />")
+                    if (imageMode == PrintImageMode.PLACEHOLDER) {
+                        // One mark per picture, so the reader can tell how many are missing.
+                        lst.add(getImagePlaceholder(null))
+                    } else {
+                        lst.add("<img style=\"width:100%;\" src=\"" + escapeHtml("file://$workDir$pic") + "\" />")
+                    }
                 }
                 htmls.add("<p class= \"ha3 \">")
                 htmls.add(joinStr(lst, ""))
@@ -139,6 +173,8 @@
             } else {
                 val elements = container.elementObjs
                 if(elements.size == 0) return@forEach
+                // With pictures hidden, a paragraph made only of images would print as a blank gap.
+                if(imageMode == PrintImageMode.HIDE && isPictureOnly(elements)) return@forEach
                 val lst = ArrayList<String>()
                 elements.forEach{ element ->
                     val cssList = ArrayList<String>()
@@ -179,10 +215,17 @@
         else ""
         when (eleType) {
             "image" -> {
-                result = if (elementObj.cerStyleClass.size > 0)
-                    "<img class=\"" + escapeHtml(joinStr(elementObj.cerStyleClass," ")) + "\" src=\"" + escapeHtml("file://" + workDir + elementObj.src) + "\" />"
-                else
-                    "<img src=\"" + escapeHtml("file://" + workDir + elementObj.src) + "\" />"
+                result = when (imageMode) {
+                    PrintImageMode.SHOW -> {
+                        if (elementObj.cerStyleClass.size > 0)
+                            "<img class=\"" + escapeHtml(joinStr(elementObj.cerStyleClass," ")) + "\" src=\"" + escapeHtml("file://" + workDir + elementObj.src) + "\" />"
+                        else
+                            "<img src=\"" + escapeHtml("file://" + workDir + elementObj.src) + "\" />"
+                    }
+                    // The mark keeps the image's classes, so it sits where the image would be.
+                    PrintImageMode.PLACEHOLDER -> getImagePlaceholder(elementObj.cerStyleClass)
+                    PrintImageMode.HIDE -> ""
+                }
             }
             "text" -> {
                 // text and number render the same way: a span holding the escaped
@@ -214,6 +257,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * The mark printed in place of one picture: a thinly bordered span, carrying the given style
+     * classes if there are any.
+     */
+    private fun getImagePlaceholder(classes: List<String>?): String {
+        val style = "border:1px solid #999;margin:0 2px;padding:0 4px;"
+        return if (classes != null && classes.size > 0)
+            "<span class=\"" + escapeHtml(joinStr(classes," ")) + "\" style=\"" + style + "\">[图片]</span>"
+        else
+            "<span style=\"" + style + "\">[图片]</span>"
+    }
+
+    /**
+     * True when the elements hold at least one image and otherwise only spaces, so nothing but
+     * blanks would remain without the images. A list of spaces alone gives false, and so does any
+     * null element or null type.
+     */
+    private fun isPictureOnly(elements: List<ElementObjsBean?>): Boolean {
+        val types = elements.map { it?.type?.lowercase() ?: "" }
+        return types.contains("image") && types.all { it == "image" || it == "space" }
     }
 
     /**
